Circular avatars often need a thin coloured ring around them so they stand out against busy or same-coloured backgrounds. Today the circle crop can only produce a bare circle, so anyone wanting a ring has to draw it separately in the layout, and that ring does not line up with the anti-aliased edge of the image. The crop should optionally draw a ring of a chosen width and colour as part of the transformed bitmap. Existing uses without a ring must look and cache exactly as they do now, and ringed results must never be mixed up with plain ones in the disk cache.

The transformation takes the shorter side of the source as the square size and moves a clamped BitmapShader so that the centered square starts at the canvas origin. It then fills one anti-aliased circle of radius size / 2f with that shader, so everything outside the circle stays transparent. The only state it holds is the bitmap pool, and getId returns the constant "CropCircleTransformation()", which updateDiskCacheKey hashes. There is no way to ask for anything other than a bare circle.

A ring cannot be drawn well outside the transformation. A ring drawn by a view sits on top of a bitmap whose edge was already anti-aliased against transparency, so it never matches the image edge, and once the image is cached that work has to be repeated on every draw. Drawing the ring on the same canvas, right after the image circle, keeps both shapes at the same center and under the same anti-aliasing, and the cached bitmap already carries the ring.

I add a border width in pixels and an ARGB colour as final fields, set by two new constructors that mirror the existing ones: one takes a Context and gets the pool from Glide, the other takes a BitmapPool. The existing BitmapPool constructor delegates with a width of 0, and the existing Context constructor keeps delegating to it. So new CropCircleTransformation(context), which is how the program builds it today, still yields a transformation that draws no ring. A negative width makes no sense, so the constructor throws IllegalArgumentException for it instead of quietly drawing something odd.

In transform, the ring is drawn only when the width is greater than 0. It uses a separate Paint with STROKE style, the chosen colour and anti-aliasing, so the shader paint is not touched. Android strokes are centered on the path, so a circle of radius r with a stroke of width w would spill w/2 outside the bitmap and be clipped. I therefore draw the ring at radius r - w/2, which keeps the ring fully inside the circle and makes its outer edge line up with the image's outer edge. I considered shrinking the image circle so that the ring surrounds it, but that changes the image area depending on the width. Painting over the outer band is simpler and keeps the no-ring output exactly as it is.

The width is capped at r. Take a 300x200 source with a width of 10: size is 200, x is 50, y is 0 and r is 100. The image circle is drawn as before, and then a stroke of width 10 at radius 95 covers radii 90 to 100, a 10-pixel ring on the edge. With a width of 150 on the same source, the cap brings the stroke to 100 at radius 50, which covers radii 0 to 100, so the whole circle becomes the colour instead of the stroke reaching past the center and showing an odd overlap. With a width of 0 nothing beyond the existing drawCircle runs, so a 300x200 source still gives the same 200x200 circle as today.

One edge case worth knowing is that Android treats a stroke width of exactly 0 as a hairline. The width > 0 guard means that can only happen if r itself is 0, which needs a zero-sized source. Glide probably never passes one, and createBitmap would already have failed for that size, so I don't add a special case for it.

The cache key is what makes this safe. Right now every instance hashes the same string, which is correct only because every instance draws the same thing. Once a ring is possible, a ringed result and a plain one of the same source would collide on disk. getId therefore returns "CropCircleTransformation()" unchanged when the width is 0, so keys for plain circles and anything already in the disk cache stay valid. With a ring, it returns a string that includes the width and the colour. updateDiskCacheKey needs no change because it already hashes getId. The header comment says every instance gives the same cache key, which stops being true, so I rewrite it to describe the optional ring and the conditional key.

I don't touch the shader math, the pool lookup, or how the resource is returned. Ring or not, the output bitmap keeps the same size and config, so callers get the same dimensions they get today. The colour is an int in ARGB form, the same as Paint.setColor takes, so no new import is needed. Paint.Style comes with the Paint class the file already imports.

A test should check that the constructors without ring arguments still report the old id exactly and that ringed instances with different widths or colours report different ids. It should check that a negative width throws. On a rendered square source with a ring, a pixel just inside the edge should be the ring colour, a pixel at the center should come from the source, and a corner should stay transparent. It should also check that an oversized width fills the whole circle with the colour.

@@ -2,8 +2,9 @@
  * Crops a bitmap to the largest centered circle and hands the result back to Glide as a resource
  * tied to the bitmap pool. transform takes the shorter side as the square size and shifts a
  * clamped shader so that the middle of the source lands in that square. It then paints a filled
- * anti-aliased circle, so the corners stay transparent. updateDiskCacheKey feeds in the fixed
- * getId string, so every instance gives the same cache key.
+ * anti-aliased circle, so the corners stay transparent. Optionally a ring of a given width and
+ * colour is stroked just inside the circle's edge. updateDiskCacheKey feeds in the getId string,
+ * which is fixed for instances without a ring and includes the ring's width and colour otherwise.
  */
 package com.bravotix.zeroscreen.glide;
 
@@ -27,13 +28,32 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool mBitmapPool;
+    private final int mBorderWidth;
+    private final int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /**
+     * Crops to a circle and strokes a ring of the given width (in pixels) and ARGB colour along
+     * the inside of its edge. A width of 0 draws no ring.
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @NonNull
@@ -72,6 +92,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0) {
+            // The ring is stroked inside the circle so that it is not clipped by the bitmap edge.
+            // A width wider than the radius is capped, which fills the whole circle with colour.
+            float strokeWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(squaredBitmap, mBitmapPool);
     }
 
@@ -81,7 +113,11 @@
     }
 
     public String getId() {
-        return "CropCircleTransformation()";
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth
+                + ", borderColor=" + mBorderColor + ")";
     }
 
 }
